An evaluator child JVM, once started, keeps taking queued lines for as long as work arrives. It stops only when the queue runs dry, when more than ten empty payloads come in a row, or when the pipe breaks or the child stops answering. On a long run one child may evaluate an unbounded number of lines with no chance to start fresh. Operators want a setting that caps how many lines one child evaluates. After the cap, the child should finish its current line, shut down cleanly and be replaced the usual way. The default stays unlimited.

The main loop in `run()` takes `RPVMAnalData` from `pHandler.getData(RPVMQManager.QTIMEOUT)` and hands each non-empty payload to `analysisRun`. It records timing and sends the result. The loop has only a few ways out: `getData` returning null, `waitingCount` going above 10, `bRunning` dropping to false through `exit` or a broken pipe, and `isRunning()` reporting a dead child. Under steady load none of these fire. A single child with a 512 MB ceiling can therefore serve lines for the whole life of the service, and nothing lets an operator recycle it on purpose.

The machinery for a clean recycle is already here. Leaving the loop with `break` reaches the normal shutdown. That path cancels the alive timer, interrupts the reader, sends the exit sequence and destroys the process. The `finally` block then calls `pHandler.removeProcess(this, isRestart)`. Only the interrupted start wait and the missing PID set `isRestart` to false, so an ordinary `break` hands the handler `true`. The handler creates new `ProcessAnalyser` instances itself, so it probably starts a replacement on that signal. A line cap therefore needs only a counter and one more `break` condition.

The limit needs to come from somewhere outside the code. The constructor gets only the handler, and I do not want to change what the handler offers. A JVM system property read through `Long.getLong(name, 0L)` uses only the standard library. It also leaves the constructor signature that the handler calls untouched. `Long.getLong` already falls back to the default when the property is missing or does not parse. I also fold negative values to 0, so 0 is the single value meaning "no limit". I read it once in the constructor, so each analyser keeps a fixed limit for its lifetime, and a changed property applies to the next analyser. I considered putting the cap on the handler side, by calling `exit(true)` from outside. That would flip `bRunning` while a line is in flight, and it spreads the decision across classes. Checking inside the loop, after the result has gone out, is simpler and cannot cut a line short.

The counter goes up after the `if(outData != null)` block, at the bottom of the loop body. It counts every line actually sent to the child, whether it succeeded or failed. A failed line still used the child. Empty payloads take the `continue` branch before that point, so they do not count, and they keep their own limit of more than ten in a row. The check is `processedLines >= maxLinesPerProcess`, and only when the limit is above 0. With no property set, nothing changes: 0 skips the check entirely, and the loop behaves exactly as today.

Here is an example with `-Drpvm.analyser.maxLinesPerProcess=3` and five queued lines. Today one child evaluates all five and then waits for more. With the change, lines 1 and 2 bring the counter to 1 and 2. Line 3 is evaluated and its result goes through `sendResult`. Then the counter reaches 3, the info log fires, and the loop breaks. That child gets the exit sequence and is destroyed, and `removeProcess(this, true)` lets the handler bring up a fresh child for lines 4 and 5. With the property set to `-5` or `abc`, the limit is 0, and all five go to the same child as today.

Other threads may read the count through a small public getter, for example the handler when it reports on a process it is removing. So I make the field `volatile`, so a reader on another thread sees the latest value. The getter is new, so no existing caller is affected. `getPid`, `exit`, `isRunning` and the rest keep their signatures and behaviour. I also update the class comment, since the analyser can now end its child for a reason other than running out of work or failing.

One edge case is how the recycle shows up in the logs. A recycle goes through the same shutdown as an idle exit, so apart from the new info line it looks like a normal end of run. That is intended: the handler should not treat it as a fault. The name of the system property is the only thing users must know, and it lives in one constant.

A test should set the property to 2 and feed three non-empty lines. It should check that the first analyser sends two results, and that it then calls `removeProcess` with `true`. Another case feeds empty payloads between real lines and checks that they do not advance the count. A last check leaves the property unset, or sets it to 0 or a negative value, and confirms that the loop never breaks because of line count.

@@ -24,7 +24,8 @@
 /**
  * Thread that owns one child evaluator JVM. It feeds the child queued analysis lines over stdin,
  * gets results back through ProcessStreamReader, reports them to the handler, and always removes
- * itself from the handler when done.
+ * itself from the handler when done. When the system property rpvm.analyser.maxLinesPerProcess
+ * is above zero, the child is retired after that many lines and the handler is asked to restart.
  */
 public class ProcessAnalyser extends Thread{
 private Logger log = LoggerFactory.getLogger(ProcessAnalyser.class);
@@ -33,6 +34,9 @@
 	
 	private static final String WORKING_DIRECTORY = ".";
 	private static final String MAIN_CLASS        = "com.syvabex.RPVMS.RpvmRunProcess";
+	// Number of lines one child evaluates before it is retired and replaced. Missing, zero,
+	// negative or unparseable values mean no limit.
+	private static final String MAX_LINES_PROPERTY = "rpvm.analyser.maxLinesPerProcess";
 	
 	private Process process = null;
 	private RpvmProcessHandler pHandler = null;
@@ -54,9 +58,15 @@
 	public Object oWait;
 	private long lastAckTime = 0;
 	
+	private long maxLinesPerProcess = 0;
+	private volatile long processedLines = 0;
+	
 	public ProcessAnalyser(RpvmProcessHandler pHandler){
 		this.pHandler = pHandler;
 		oWait = new Object();
+		// Read once, so a changed property only applies to analysers created afterwards.
+		long limit = Long.getLong(MAX_LINES_PROPERTY, 0L);
+		maxLinesPerProcess = (limit > 0 ? limit : 0);
 	}
 	
 	
@@ -169,6 +179,15 @@
 				}
 				indata = null;
 				outData= null;
+				
+				// Every line sent to the child counts, failed or not. Once the limit is reached the
+				// loop ends normally, so the child gets the exit sequence and removeProcess is told
+				// to restart.
+				processedLines++;
+				if(maxLinesPerProcess > 0 && processedLines >= maxLinesPerProcess){
+					log.info("[" + pid + "] " + processedLines + " lines evaluated, limit " + maxLinesPerProcess + " reached -> recycle process.");
+					break;
+				}
 			}
 			log.debug("[" + pid + "] ProcessAnalyser run looping end....");
 			
@@ -272,6 +291,14 @@
 
 	public void setLastAckTime(long lastAckTime) {
 		this.lastAckTime = lastAckTime;
+	}
+
+
+	/**
+	 * @return the number of lines this analyser has sent to its child so far
+	 */
+	public long getProcessedLines() {
+		return processedLines;
 	}
 
 
